Every list path for the prediction service hard-codes its page size: champs rank and the challenge and rank lists use 10, invitations use 50 and my groups use 100. The champs rank path even fixes the page at 1. A screen that wants a shorter or longer page, or a later page of the champs rank, cannot get one without writing its own path string, which would drift from the shared ones. Callers should be able to request a page size per call. Every path that callers format today must still produce exactly the same text.

All of the paged list endpoints in this class except API_ChampRankPredictionsUrl have their page size baked into the literal. API_GetBulkPredictionsUrl ends in pageSize/10?%s. API_GetMyGroupsUrl ends in pageSize=100. API_GetInvitationsUrl has no placeholder at all and is fixed to page=1&pageSize=50. API_ChampScoreRankFromPredictUrl is fixed to page/1/pageSize/10. The group rank and the three challenge paths all end in pageSize=10 or pageSize/10. The only path that already takes the size as an argument is API_ChampRankPredictionsUrl, which is formatted as page, page size, champ id.

The server clearly accepts the size as a parameter, since every one of these paths sends it. The client just never lets it vary. That matters for any screen that wants a different batch size, for example a compact widget or a larger infinite-scroll page. It also matters for anyone who wants to read past the first page of the champs rank or the invitations.

I cannot change the existing constants to take an extra %s. Callers already format them with a fixed set of arguments. String.format silently ignores surplus arguments but throws on missing ones, so changing API_GetMyGroupsUrl to expect a size would break every current call site at runtime. Instead I keep every existing pattern character for character and add a paged sibling next to each one. Each sibling carries the same path with %s where the page size sits. This follows API_ChampRankPredictionsUrl, where the size comes right after the page. So the new patterns read page then size, with an entity id before them when there is one and the bulk query string after them.

I also name the three sizes that the fixed paths use today: PAGE_SIZE_DEFAULT at 10, PAGE_SIZE_INVITATIONS at 50 and PAGE_SIZE_MY_GROUPS at 100. A caller that moves to a paged pattern can then pass the matching constant and keep exactly today's request. That also gives a test something concrete to compare against. These are plain int constants. Formatting an int through %s gives its decimal text, just as the page numbers are formatted today.

Two examples. Today String.format(API_GetMyGroupsUrl, 2) gives group/user?page=2&pageSize=100. With the new lines, String.format(API_GetMyGroupsPagedUrl, 2, 20) gives group/user?page=2&pageSize=20. String.format(API_GetMyGroupsPagedUrl, 2, PAGE_SIZE_MY_GROUPS) gives the old string exactly. Similarly, formatting API_GetGroupRankPagedUrl with 7, 2 and 20 gives group/7/rank?page=2&pageSize=20, where the fixed path gives pageSize=10. Formatting API_GetBulkPredictionsPagedUrl with 2, 10 and champId=5 gives predictionbulk/page/2/pageSize/10?champId=5, the same as the existing bulk example.

The edge cases all come down to argument order and count. Swapping page and size produces a valid but wrong URL, so the doc comments spell out the order for each group, and the group rank comment carries a worked example like the one on the existing rank path. Passing only the page to a paged pattern throws MissingFormatArgumentException. That is louder than the silent mismatch a hand-built string would give. The existing comment on API_GetMyGroupsUrl, which says pageSize is fixed at 100 there against 10 or 50 elsewhere, stays true because that constant does not change. The comment on API_ChampScoreRankFromPredictUrl about taking no format arguments is also still accurate for that constant.

No IDs, hosts, auth codes or status codes change. Requests still go to the same relative paths on the same hosts with the same query parameter names, so the server sees nothing new unless a caller picks a different size. Moving a screen onto a paged pattern is a separate step at the call site. Probably ServiceHelper is where the ID-to-path mapping lives, and that still has to be checked when a caller switches.

A test should check each paged pattern against its fixed counterpart. It should format the fixed pattern with its usual arguments, format the paged pattern with the same arguments plus the matching default size in the documented position, and assert that the two strings are equal. That covers champs rank at page 1, bulk, invitations at page 1, my groups, group rank, my challenges, challenges and challenge rank. One more case should use a non-default size, for example 25, and assert that it appears verbatim after pageSize.

@@ -90,6 +90,20 @@
     public final static String API_ChampScoreRankFromPredictUrl = "user/champsrank/page/1/pageSize/10";
 
     /**
+     * Page sizes the fixed list paths use; passing one to the matching paged pattern below, in the
+     * page size position, reproduces the fixed path exactly.
+     */
+    public final static int PAGE_SIZE_DEFAULT = 10;
+    public final static int PAGE_SIZE_INVITATIONS = 50;
+    public final static int PAGE_SIZE_MY_GROUPS = 100;
+
+    /**
+     * Two %s in order: page, then page size; 1 and PAGE_SIZE_DEFAULT give the same path as
+     * API_ChampScoreRankFromPredictUrl.
+     */
+    public final static String API_ChampScoreRankPagedFromPredictUrl = "user/champsrank/page/%s/pageSize/%s";
+
+    /**
      * An absolute URL that is not joined with a host; its one %s receives the IP address.
      */
     public final static String API_CountryTimezoneURL = "http://ip2location.mediagroup.example/api/GeoIP?client=YOUR_GEOIP_CLIENT_ID&ip=%s";
@@ -106,6 +120,14 @@
      * paths.
      */
     public final static String API_GetMyGroupsUrl = "group/user?page=%s&pageSize=100";
+    /**
+     * Paged variants of the bulk, invitation and group list paths, with the page size as an extra
+     * argument right after the page: bulk takes page, page size, then the query string; invitations
+     * and my groups take page, then page size.
+     */
+    public final static String API_GetBulkPredictionsPagedUrl = "predictionbulk/page/%s/pageSize/%s?%s";
+    public final static String API_GetInvitationsPagedUrl = "group/invites?page=%s&pageSize=%s";
+    public final static String API_GetMyGroupsPagedUrl = "group/user?page=%s&pageSize=%s";
     public final static String API_PostGroupUrl = "group";
     /**
      * PUT and GET share the path group/ plus the id, so only the request method tells them apart.
@@ -118,6 +140,11 @@
      * Group id first, then page: group 7, page 2 gives group/7/rank?page=2&pageSize=10.
      */
     public final static String API_GetGroupRankUrl = "group/%s/rank?page=%s&pageSize=10";
+    /**
+     * Group id, page, then page size: group 7, page 2, size 20 gives
+     * group/7/rank?page=2&pageSize=20.
+     */
+    public final static String API_GetGroupRankPagedUrl = "group/%s/rank?page=%s&pageSize=%s";
     public final static String API_GenerateGroupCodeUrl= "group/refreshcode";
     public final static String API_DeleteUserFromGroupUrl= "group/deleteuser";
     public final static String API_HandleInviteUrl= "group/handleinvite";
@@ -128,6 +155,14 @@
      * Challenge id, then page: id 4, page 1 gives challenge/4/rank/page/1/pageSize/10.
      */
     public final static String API_GetChallengeRankUrl= "challenge/%s/rank/page/%s/pageSize/10";
+    /**
+     * Paged variants of the challenge list paths; the page size follows the page, which comes
+     * after the challenge id where there is one: id 4, page 1, size 20 gives
+     * challenge/4/rank/page/1/pageSize/20.
+     */
+    public final static String API_GetMyChallengesPagedUrl= "challenge/user/page/%s/pageSize/%s";
+    public final static String API_GetChallengesPagedUrl= "challenge/page/%s/pageSize/%s";
+    public final static String API_GetChallengeRankPagedUrl= "challenge/%s/rank/page/%s/pageSize/%s";
     public final static String API_JoinChallengeUrl= "challenge/join";
     /**
      * Three arguments in order: page, page size, champ id; 1, 20 and 3 give
